The "objects_contentList" relation of objects returns entries that have no ORDER value before all ordered ones, because SQLite sorts NULL first. The comment there notes that getSortedList puts them last, so the two sort orders disagree. Entries that share the same ORDER value also come back in no fixed order. The list should put unordered entries last and order ties predictably.

`_queryObjects_Objects_contentList` builds its shared query once, sorting with `orderRaw("T.\"ORDER\" ASC")`. The comment right above that call says this puts entries without an order first. It also says getSortedList puts them last. So anything that reads `objects_contentList` gets a different order from the one getSortedList gives. Since objects resolves its to-many list through this method, that list is probably what most screens display.

There is a second weakness in the same clause. Rows with the same ORDER value have no tie-breaker, so SQLite may return them in any order, and that order can change between runs.

The obvious fix is `NULLS LAST`. However, SQLite only understands that from version 3.30, and older Android devices ship earlier versions, so the query could fail to compile there. The portable way is to sort on `T."ORDER" IS NULL` first. That term is 0 for rows with an order and 1 for NULL, so ordered rows come first. The real sort follows as `T."ORDER" ASC`, and `T."ID" ASC` breaks ties. The table is always aliased T, as the existing clause already shows.

I keep the clause in a private constant next to the cached query field and document there why it looks the way it does. Nothing outside the class can see it. The comment above the `orderRaw` call becomes false, so it changes too. The query is still built once and cached, so the new clause applies from the first call on. The filter parameter and the per-thread handling stay as they are. Entries whose ORDER is NULL keep their relative order by ID.

Take rows A (id 1, order 2), B (id 2, order NULL) and C (id 3, order 1). Today they come back as B, C, A. With the new clause they come back as C, A, B. Now take D (id 5, order 1) and E (id 3, order 1). Today their order is undefined. Afterwards it is always E, then D. A test should pin down both cases: NULL-order rows come last, and rows with equal order are sorted by ascending id.

@@ -34,6 +34,14 @@
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
         public final static Property Order = new Property(4, Integer.class, "order", false, "ORDER");
     }
+
+    /**
+     * Sort order of the "objects_contentList" relationship: entries with an order first, in
+     * ascending order, then entries without one. Entries with equal order are sorted by id.
+     * SQLite before 3.30 has no NULLS LAST, so the IS NULL term does that job (it is 0 for a
+     * set order and 1 for NULL).
+     */
+    private static final String CONTENT_LIST_ORDER = "T.\"ORDER\" IS NULL, T.\"ORDER\" ASC, T.\"ID\" ASC";
 
     /**
      * Built once and shared. Each call works on a per-thread copy of it.
@@ -161,9 +169,9 @@
                 // null is only a placeholder for parameter 0. The real object_id is set on every
                 // call below.
                 queryBuilder.where(Properties.Object_id.eq(null));
-                // SQLite sorts NULL first in ascending order, so entries without an order come
-                // first here. getSortedList puts them last instead.
-                queryBuilder.orderRaw("T.\"ORDER\" ASC");
+                // SQLite sorts NULL first in ascending order, so the order clause moves entries
+                // without an order to the end, as getSortedList does.
+                queryBuilder.orderRaw(CONTENT_LIST_ORDER);
                 objects_Objects_contentListQuery = queryBuilder.build();
             }
         }
